Analytics for the video share popup have a hole. The three platform buttons and the copy-link button record which option the user picked, and a successful platform share records a success event. Picking QQ or the "more" option records nothing, and a completed QQ share is reported to the server without a success event. Share figures therefore undercount these channels.

Tapping QQ or "more" should record the choice like the other options do, labelled "QQ" and "更多". A completed QQ share should send the same success event as a platform share. Existing events must keep their names and contents.

The popup offers several ways to share one video, and the comment at the top of the file says who reports to analytics: the platform buttons and copyLink, through zhuge. QQ and the "more" option are missing from that sentence, and the code agrees with it. shareQQ does nothing except call shareToQQ, and more begins straight away with building its ACTION_SEND intent. Anyone comparing share channels would see these two as never used.

The second half of the gap is on completion. When a platform share returns SUCCESS, the handler builds a JSON object with the title and guid, and sends either the list or the detail success event depending on zhugeSource. When a QQ share completes, onComplete shows its toast and calls postShare with the channel "qq", and the comment on BaseUiListener states outright that no analytics event follows. So the server hears about the share while the analytics side does not, and the two counts drift apart with every QQ share.

For the choice itself I want the same shape the class already has: set zhugeChannel, then pass it to zhuge. That method already takes the channel label as its argument, so nothing in it has to change. The labels are "QQ" and "更多", short display names in keeping with how the other options probably label themselves. The "qq" string sent to postShare is a separate, server-facing value and stays exactly as it is.

I place the call at the top of both handlers. In shareQQ this means the choice is recorded before the SDK is started, so a quick callback from the listener cannot put the success event ahead of the choice event. In more it means the tap is counted before the code looks for apps that can receive the text. The event then says what the user picked, not whether anything came of it, which I think is the right meaning for a choice.

For the success event, the obvious shortcut is to copy the block from the SUCCESS branch into onComplete. I would rather not: it is a try/catch plus a branch on two event names, and two copies could easily diverge when someone renames an event or adds a field. Moving it into one private method, zhugeSuccess, gives both paths the same payload and the same list or detail rule. The method only needs mVideo and zhugeSource, both fields of the popup, so it takes no arguments and can be called from the anonymous callback as well as from the inner listener class.

Take a popup built with videoList as its source, for a video titled "A" with guid 42. Today, tapping QQ and finishing the share yields the toast "qq分享成功" and postShare with "42" and "qq", and no analytics at all. With the change, the tap first calls zhuge with "QQ", and completion then also sends "视频分享-分享成功" carrying the title "A" and the guid as the string "42". With videoDetail as the source, the completion event is "视频详情-分享成功" instead.

A platform share for that same video should look identical before and after. It sends "视频分享-分享成功" with 视频标题 set to "A" and guid set to "42", after the toast and the postShare call, and the shared method preserves all of that. I keep the guid as a string, and I keep the existing == comparison against videoList, because altering either would touch events that already go out. I also leave the channel out of the success payload: adding it would be useful for telling QQ apart, but it would change the contents of an existing event.

Failure paths need little. onError and onCancel on the QQ side get no success event, matching the platform path, where CANCEL only shows a toast. If building the JSON throws, the exception is printed and the event still goes out with whatever was added, as happens now. One thing still has to be checked outside this code: onComplete probably fires only if the activity hands its result back to the QQ SDK, so the success event is as reliable as the existing postShare call beside it, and no more.

Three comments become untrue and have to move with the behaviour. The header names only the platform buttons and copyLink as senders, the comment on videoList and videoDetail says the success handler does the comparison, and the one on BaseUiListener denies that any event is sent. Each should describe the new arrangement.

A test should pin the pairs of action and event. Tapping QQ yields one choice event labelled "QQ", and tapping "more" yields one labelled "更多". onComplete yields exactly one success event with the name matching the source, while onError and onCancel yield none. A platform SUCCESS should be checked too, for both sources, so that the move into a shared method is shown to leave its name and payload alone.

@@ -4,8 +4,9 @@
  * three TextViews a shared listener. A platform button loads the video banner as a bitmap through
  * Glide, shares through SocialComm, and on success reports the share with
  * UsuallyService.postShare. QQ goes through the Tencent SDK, and more opens a system chooser.
- * MainActivity.isPopWindowShowing is true from construction until dismiss. The platform buttons
- * and copyLink send an analytics event through zhuge, whose name depends on zhugeSource.
+ * MainActivity.isPopWindowShowing is true from construction until dismiss. Every share option
+ * sends an analytics event through zhuge when it is picked. A successful platform or QQ share
+ * sends a second one through zhugeSuccess. Both event names depend on zhugeSource.
  */
 package com.evmerel.android.app.widget;
 
@@ -67,7 +68,7 @@
 public class BtShareVideoPopupWindow extends PopupWindow {
 
     /**
-     * Values callers pass as zhugeSource. zhuge and the success handler compare zhugeSource with
+     * Values callers pass as zhugeSource. zhuge and zhugeSuccess compare zhugeSource with
      * videoList to choose between the list and detail event names.
      */
     public static String videoList = "videoList";
@@ -212,23 +213,7 @@
                                                     }
                                                 });
 
-                                                // The guid goes in as a String here, while zhuge
-                                                // puts the raw value from getGuid.
-                                                JSONObject json = new JSONObject();
-                                                try {
-                                                    json.put("视频标题", mVideo.getTitle());
-                                                    json.put("guid", String.valueOf(mVideo.getGuid()));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // Same rule as in zhuge: the videoList source gets
-                                                // the list event name, and anything else gets the
-                                                // detail one.
-                                                if (zhugeSource == videoList){
-                                                    ZhugeUtil.getInstance().usualEvent("视频分享-分享成功",json);
-                                                } else {
-                                                    ZhugeUtil.getInstance().usualEvent("视频详情-分享成功",json);
-                                                }
+                                                zhugeSuccess();
                                                 break;
                                             case CANCEL:
                                                 BtToast.makeText("分享取消");
@@ -266,6 +251,10 @@
     }
     @OnClick(R.id.more)
     public void more(){
+        // Recorded on every tap, before looking for apps that can receive the text.
+        zhugeChannel = "更多";
+        zhuge(zhugeChannel);
+
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         PackageManager pm = mContext.getPackageManager();
@@ -315,6 +304,10 @@
 
     @OnClick(R.id.share_qq)
     public void shareQQ(){
+        // Recorded before the SDK starts, so the choice always precedes the success event.
+        zhugeChannel = "QQ";
+        zhuge(zhugeChannel);
+
         shareToQQ();
     }
 
@@ -336,14 +329,37 @@
     }
 
     /**
-     * Receives the QQ SDK result. onComplete reports the share with the fixed channel "qq", like
-     * the platform path does, but sends no analytics event. Errors and cancels only show toasts.
+     * Records a successful share, for the platform buttons and for QQ. If put throws, the
+     * exception is printed and the event is still sent with whatever was added before the failure.
+     */
+    private void zhugeSuccess(){
+        // The guid goes in as a String here, while zhuge puts the raw value from getGuid.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("视频标题", mVideo.getTitle());
+            json.put("guid", String.valueOf(mVideo.getGuid()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Same rule as in zhuge: the videoList source gets the list event name, and anything else
+        // gets the detail one.
+        if (zhugeSource == videoList){
+            ZhugeUtil.getInstance().usualEvent("视频分享-分享成功",json);
+        } else {
+            ZhugeUtil.getInstance().usualEvent("视频详情-分享成功",json);
+        }
+    }
+
+    /**
+     * Receives the QQ SDK result. onComplete sends the success event and reports the share with
+     * the fixed channel "qq", like the platform path does. Errors and cancels only show toasts.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
             BtToast.makeText("qq分享成功");
+            zhugeSuccess();
             Api.createRX(UsuallyService.class).postShare(String.valueOf(mVideo.getGuid()),"qq").subscribe(new BaseSubscriber<Result<Object>>() {
                 @Override
                 public void onNext(Result<Object> objectResult) {
